The ad tests cover a reward video that fails to load only when it is opened from the task screen. The reward ad screen itself is tested only when the video is closed or skipped. Nothing checks what that screen does when the video cannot load. It should show the "暂无广告" toast, drop its loading dialog, and not report RESULT_OK, which would grant a reward for an ad never shown. That failure should also count toward the 40-second wait, just like a failure from the task screen. The failure setup and the screen setup are each written out by hand, and the new cases should not copy them again.

Today the failure path is tested in one place only. videoLoadErrorHidesProgressAndAnotherWithin40sIsRefused sets the ad.fail system property to Constants.AdType.SIGN_DOUBLE.getAdId(). It calls RewardAdUtils.getInstance().openRewardAd on a TaskActivity, waits for the "暂无广告" toast, checks that no LoadingDialog is shown, and clears the property in a finally block. A second openRewardAd then has to produce "观看广告过于频繁，请稍后再试" with no dialog. The two RewardAdActivity tests build the screen from an Intent carrying value_1 set to the enum name. They cover only the paths where the video does show: closed, which gives RESULT_OK, and backed out of the dialog, which gives RESULT_CANCELED.

The gap is the reward screen meeting a video that cannot load. That screen is where a reward is decided, through its result code, so it matters most that a failed load cannot come back as RESULT_OK. The screen probably goes through the same reward-ad loading as the task screen, because both take the same AdType and the ad.fail switch keys on the ad id rather than on the caller. Still, nothing in the tests pins that down. If the screen had its own loading path, it could skip the error toast, leave its loading dialog up, or escape the throttle, and no test would notice.

I want two new cases. The first opens RewardAdActivity for SIGN_DOUBLE with ad.fail naming that ad id. It waits for the "暂无广告" toast, asserts that no LoadingDialog remains, idles the main looper the way the skip test does, and asserts the result code is Activity.RESULT_CANCELED. The second builds a TaskActivity and lets the reward screen fail in the same way. It then calls openRewardAd from the task screen straight afterwards and expects the frequency toast and no dialog. These are the same two checks the first test makes after a task-screen failure.

Take SIGN_DOUBLE as an example input. Today no test opens RewardAdActivity while ad.fail holds SIGN_DOUBLE's ad id, so whatever the screen does then goes unchecked. With the new cases, that run must end with the "暂无广告" toast, shown(LoadingDialog.class) returning null, and getResultCode() equal to RESULT_CANCELED. Then an openRewardAd(task, 5001, SIGN_DOUBLE) right after it must leave lastToast() at "观看广告过于频繁，请稍后再试".

Asserting RESULT_CANCELED is a real check, not a default that passes by accident. The danger is a stray setResult(RESULT_OK) on the error path, and this assertion catches exactly that. I idle the main looper before reading the code, so a result posted as a callback after the toast is counted too. I do not assert that the page is finishing. The tests never say whether a failed screen closes itself or waits for the user, and guessing would pin behaviour nobody has stated.

The ad.fail handling is the part most easily gotten wrong if it is written out a third time. A missing finally would leave the property set and make every later reward load fail. So I pull the set, try, run and clear sequence into a small static helper. It takes the AdType and a Runnable. The first test then wraps its failing part in that helper and keeps every assertion it has today: the dialog must be up during the load, the error toast must appear, and no dialog may remain afterwards. The throttled second call still sits outside the helper, as it does now, so the property is cleared before the frequency check just as before.

The Intent building is the same. Both reward screen tests already repeat the three lines that put value_1 into an Intent and call Robolectric.buildActivity(...).setup().get(), and the new cases need them twice more. A private helper that takes the AdType and returns the set-up RewardAdActivity keeps the comment about value_1 carrying the enum name in one place. The cover test's comment line moves into the helper's doc comment. Both existing tests keep their waits and assertions untouched.

One alternative is a parameterised test over closed, skipped and failed outcomes. I do not want that, because the three need different preparation: a cover drawable, a plain Dialog, and a failing property. Another is setting ad.fail inside a @Before or @After pair. That would make it global to the class when only some cases want it, and a helper scoped to a block keeps the failure visible where it applies.

Lambdas are fine here. waitFor is already called without a throws clause in the non-throwing tests, so it raises no checked exception inside a Runnable. TaskActivity and the page are effectively final locals, so the lambdas can use them. The throttle lives in the RewardAdUtils singleton. The existing first test already leaves it freshly tripped while other tests go on to open reward ads, so PetTestBase probably resets that state between tests. The new throttle case relies on the same thing. It also has to build its TaskActivity before the failure, because openRewardAd needs an activity.

The file's header comment lists what the tests cover and says the reward ad screen's result is tested when the video is closed or skipped. With the new cases that becomes incomplete, so I extend it to mention a failed load on that screen and the throttle it starts. No imports change. Constants.AdType, Looper, LoadingDialog, RewardAdUtils and the Robolectric classes are already imported, and Runnable comes from java.lang.

Finally, what the new tests pin down. A failed video on the reward screen shows the same toast as on the task screen. No loading dialog outlives that toast. The screen's result is not RESULT_OK. The failure counts toward the wait exactly like one from the task screen. Existing callers are unaffected, because only private helpers and new test methods are introduced and every current assertion stays.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flows, driving activities built in test and the helpers and mock
  * server from PetTestBase. They cover a reward video that fails to load, the throttle that follows
  * it, the banner slot filled from the server's advert or from the SDK, and the reward ad screen's
- * result when the video is closed or skipped.
+ * result when the video is closed, skipped or fails to load, including the throttle such a failure
+ * starts.
  */
 package com.dorrerio.very.pet;
 
@@ -32,22 +33,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdTest extends PetTestBase {
+    /**
+     * Runs the body while the ad.fail property names the given type's ad id, so its load is
+     * expected to fail, and clears the property afterwards so later loads succeed.
+     */
+    private static void withFailingAd(Constants.AdType type, Runnable body) {
+        System.setProperty("ad.fail", type.getAdId());
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("ad.fail");
+        }
+    }
+
+    /** Builds and sets up the reward ad screen; value_1 carries the AdType by its enum name. */
+    private RewardAdActivity startRewardAdScreen(Constants.AdType type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardAdActivity.class)
+                .putExtra("value_1", type.name());
+        return Robolectric.buildActivity(RewardAdActivity.class, intent).setup().get();
+    }
+
     @Test
     public void videoLoadErrorHidesProgressAndAnotherWithin40sIsRefused() {
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        // The ad.fail property names the ad id whose load this test expects to fail; the finally
-        // block clears it so later tests load normally.
-        System.setProperty("ad.fail", Constants.AdType.SIGN_DOUBLE.getAdId());
-        try {
+        // Only this block expects the load to fail; later requests load normally.
+        withFailingAd(Constants.AdType.SIGN_DOUBLE, () -> {
             RewardAdUtils.getInstance().openRewardAd(task, 5001, Constants.AdType.SIGN_DOUBLE);
             // A loading dialog must be up while the ad loads, and gone once the error toast
             // appears.
             assertTrue(shown(LoadingDialog.class) != null);
             waitFor(() -> "暂无广告".equals(lastToast()));
             assertNull(shown(LoadingDialog.class));
-        } finally {
-            System.clearProperty("ad.fail");
-        }
+        });
         // A second request straight after the failed one expects the frequency toast, not another
         // load, so the failed attempt counts toward the wait.
         RewardAdUtils.getInstance().openRewardAd(task, 5001, Constants.AdType.SIGN_DOUBLE);
@@ -81,10 +98,7 @@
 
     @Test
     public void rewardAdScreenShowsCoverThenVideoAndReturnsOk() {
-        // value_1 carries the AdType by its enum name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardAdActivity.class)
-                .putExtra("value_1", Constants.AdType.SIGN_DOUBLE.name());
-        RewardAdActivity page = Robolectric.buildActivity(RewardAdActivity.class, intent).setup().get();
+        RewardAdActivity page = startRewardAdScreen(Constants.AdType.SIGN_DOUBLE);
         ImageView cover = page.findViewById(R.id.img_ad);
         // The cover image has to be drawn before the video is closed, so the order is cover first,
         // then video.
@@ -96,9 +110,7 @@
 
     @Test
     public void skippedRewardVideoIsNotOk() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardAdActivity.class)
-                .putExtra("value_1", Constants.AdType.SIGN_DOUBLE.name());
-        RewardAdActivity page = Robolectric.buildActivity(RewardAdActivity.class, intent).setup().get();
+        RewardAdActivity page = startRewardAdScreen(Constants.AdType.SIGN_DOUBLE);
         // The exact-class test skips Dialog subclasses such as LoadingDialog and waits for a plain
         // Dialog to be the latest one shown.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == Dialog.class);
@@ -108,4 +120,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void rewardAdScreenWhoseVideoFailsToLoadIsNotOk() {
+        withFailingAd(Constants.AdType.SIGN_DOUBLE, () -> {
+            RewardAdActivity page = startRewardAdScreen(Constants.AdType.SIGN_DOUBLE);
+            // The screen reports the failure with the same toast as the task screen, and its
+            // loading dialog must not outlive it.
+            waitFor(() -> "暂无广告".equals(lastToast()));
+            assertNull(shown(LoadingDialog.class));
+            // A video that never played must not come back as OK, even from a posted callback.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        });
+    }
+
+    @Test
+    public void failedLoadOnRewardAdScreenAlsoThrottlesTheTaskScreen() {
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        withFailingAd(Constants.AdType.SIGN_DOUBLE, () -> {
+            startRewardAdScreen(Constants.AdType.SIGN_DOUBLE);
+            waitFor(() -> "暂无广告".equals(lastToast()));
+        });
+        // The failure on the reward screen counts toward the wait like one from the task screen.
+        RewardAdUtils.getInstance().openRewardAd(task, 5001, Constants.AdType.SIGN_DOUBLE);
+        assertEquals("观看广告过于频繁，请稍后再试", lastToast());
+        assertNull(shown(LoadingDialog.class));
+    }
 }
